An offer payload can carry its image, text, discount and price under either of two keys, such as `img_url` or `image_url`, and `meta_price` or `promo_price`. Readers must check both themselves. Let the offer response supply one usable value for each, ignoring blanks, with an old price that matches the chosen price. Parsing and existing fields stay unchanged.

MarketOfferResponse is a plain holder today: each property reads one key, and a key missing from the payload leaves null. The difficulty is that several values have two possible homes. The image can be in imgUrl or imageUrl, the text in content or description, the discount in discount or metaDiscount, and the price in metaPrice or promoPrice. These are probably two payload shapes that share one class. Anyone reading an offer has to know every pair and also remember that a key can be present but blank, which a plain null check does not catch.

The response class knows the keys, so I want the choice made there. Another way would be to give a single property alternate key names in its annotation, but that would remove or empty properties that other code may read, and a blank value could still replace a filled one. Computed properties avoid both problems. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They also sit outside the primary constructor, so equality and copy do not change. The function toMarketOffer takes this type and MarketResponse holds a list of it, and both keep compiling as they are.

The old price needs more care than the other values. With metaPrice "1.99", metaPriceOld null and promoPriceOld "3.49", a simple fallback would pair a price from one family with an old price from the other and suggest a reduction that the payload never stated. So resolvedPriceOld follows metaPrice: it reads metaPriceOld when metaPrice is filled, and promoPriceOld otherwise. In this example it gives null. One consequence is that a metaPriceOld without a metaPrice is ignored, which I accept because an old price means little without its current price. I leave promoPriceText and marketPriceText alone, since it is not clear that they are interchangeable with another text.

For an offer with imgUrl "" and imageUrl "a.png", reading imgUrl gives the empty string today, while resolvedImageUrl gives "a.png". If both are blank, the result is null. A filled value is returned as it stands, without trimming or number parsing, so prices remain raw strings. Tests should pin down the preference for the first key when both are filled, the skipping of blank values, and the old price in the mixed case above. Whether toMarketOffer already has fallbacks of its own still has to be checked before it moves to these properties.

@@ -8,6 +8,8 @@
  * field is nullable with a null default, so a key missing from the payload leaves null rather than
  * failing. Dates, prices, discount and colors stay raw strings; only points is numeric and tags is
  * a list.
+ *
+ * Some values can arrive under either of two keys; the resolved properties pick the filled one.
  */
 data class MarketOfferResponse(
     @field:SerializedName("id") val id: String? = null,
@@ -39,4 +41,27 @@
     @field:SerializedName("market") val market: String? = null,
     @field:SerializedName("market_price_text") val marketPriceText: String? = null,
     @field:SerializedName("offer_activity") val offerActivity: String? = null,
-)
+) {
+    /** The `img_url` value, or `image_url` when that is missing or blank. */
+    val resolvedImageUrl: String?
+        get() = firstFilled(imgUrl, imageUrl)
+
+    /** The `content` value, or `description` when that is missing or blank. */
+    val resolvedContent: String?
+        get() = firstFilled(content, description)
+
+    /** The `discount` value, or `meta_discount` when that is missing or blank. */
+    val resolvedDiscount: String?
+        get() = firstFilled(discount, metaDiscount)
+
+    /** The `meta_price` value, or `promo_price` when that is missing or blank. */
+    val resolvedPrice: String?
+        get() = firstFilled(metaPrice, promoPrice)
+
+    /** The old price from the same key family as [resolvedPrice], so the two are never mixed. */
+    val resolvedPriceOld: String?
+        get() = firstFilled(if (metaPrice.isNullOrBlank()) promoPriceOld else metaPriceOld)
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
